The combo box API used by the settings pages can only append entries one at a time or wipe the list. When a list has to be refreshed, for example after the available printers change, the user's choice goes with the old entries, and each caller has to remember and restore it by hand. Nor can a caller tell whether a given text is in the list or was really selected.

We want to swap a combo's whole list in one step, keeping the current choice where it still exists and falling back to the first entry otherwise. Existing implementations and callers must keep working unchanged.

The interface is built around single entries. getItem reads one position, addItem appends one text, and removeAll empties the component. Nothing sits between these, so a caller that wants a different set of entries has to compose the steps itself: read the selected text, clear, append in a loop, then look for the old text and select it again. The part that is easily forgotten is the last one, and forgetting it silently changes a user's setting.

The second gap is about feedback. select(String prefix) returns void, so a caller that hands it a text learns nothing about whether that text was there. Its parameter is also called prefix while its comment speaks of the item text to select, which leaves open how strictly an implementation matches. For restoring a choice I want exact matching and a yes or no answer, so I do not want to lean on that method.

The building blocks needed are all present already: the count, the item at an index, the selected text, selection by index, append and clear. The whole feature can therefore be expressed in terms of the interface itself, without knowing what kind of component lies underneath. That argues for default methods. ChoiceField extends Choice and implements this interface, and there is probably at least one other implementation; new abstract methods would break every one of them, while default methods give them the behaviour for free and still let them override it with something faster.

I considered a separate helper class with static methods instead. It would work, but callers would have to know about it, and a component with a native way to swap its model could not supply its own version. Default methods do need language level 8 or later, so the build's source level has to be checked before this goes in. I also have to pick names that do not collide with methods an implementation inherits from its widget class, which is why I use getAllItems rather than the shorter getItems, a name that java.awt.List already uses with an array result.

The pieces are small and stack on each other. getAllItems returns a fresh ArrayList of the texts in order, so a caller can keep or modify it without touching the combo. indexOfItem searches that copy and gives the first exact match or -1. selectItem selects that index if there is one and reports whether it did. addItems appends a list through the existing add. setItems ties them together, and it is the one the settings pages would actually call.

In setItems the order of steps matters. The selected text must be read before removeAll, because afterwards there is nothing left to read. I remember the text and not the index, since the index is meaningless once entries move. Take a combo with Draft, Normal and Photo where Photo is selected, and a new list of Normal, Photo and Poster. With the present methods, clearing and appending on an AWT Choice leaves Normal selected, because Choice selects the first entry added to an empty list. With setItems, the remembered text Photo is found at index 1, selected again, and the result is true.

If the new list is Draft and Normal instead, Photo is gone. The lookup gives -1, selectItem leaves things alone and answers false, and setItems then selects index 0, so Draft is shown and the caller gets false. I make the fallback explicit instead of trusting the component, because not every widget picks an entry by itself after being refilled. The false result is what lets a page tell the user, or mark the setting as changed, when the old choice could not be kept.

An empty new list needs its own care. Selecting index 0 in an empty combo is an error in AWT, so the fallback only runs when the count is above zero. The combo then simply ends up empty and the result is false. A combo that had nothing selected before behaves like one whose choice has vanished: the remembered text is null, no ordinary entry matches it, and the first entry is selected if one exists.

When the requested list equals the current one, setItems returns true at once and touches nothing. This is more than a shortcut. Refreshing a page often yields the same entries, and clearing and refilling would make the component flicker and could close an open dropdown. The comparison is order sensitive, so a mere reordering does rebuild the list, which is right because the displayed order has changed.

Listeners deserve a remark. PrinterEditDialog and PrinterMappingPage register themselves as item listeners on their driver combos, and they would react if a refill caused events. AWT's Choice does not fire item events for selections made from code, while Swing's JComboBox does. The interface cannot smooth that over without wrapping listeners, which would be a much larger intervention, so I state it in the comment of addItemListener. A page that moves to setItems on an event-firing component has to be ready for that.

Two limits are worth writing down instead of solving. If a list contains the same text twice, the first occurrence is selected again, even when the second was chosen before; the texts are indistinguishable to the user, so I accept this. And the new texts must not be null, since AWT's Choice rejects null after the old entries are already cleared. A null list, on the other hand, fails in the very first comparison, before anything is changed.

Nothing about the existing methods changes: their signatures stay as they are, and the calls the settings pages make to add, addItem, select and getSelectedItem go to the same implementations as today. Apart from the remark in the comment of addItemListener, I only extend the comment on removeAll to point at the new way of exchanging entries, and the interface comment to explain that the list-wide operations rest on the single-item ones. Moving the pages over can follow separately, one at a time.

A test does not need a real widget. A small in-memory implementation of the interface is enough to pin down the cases: a surviving choice that moves to another index, a vanished choice that falls back to index 0 with a false result, an empty new list, and an unchanged list for which removeAll is never called. One more case should use entries Photo Glossy and Photo in that order and check that selectItem with Photo picks index 1, so that exact matching cannot drift into prefix matching later.

@@ -3,8 +3,15 @@
 import java.awt.Component;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
-
-/** This interface defines the API of a platform-independent combo box (dropdown list). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * This interface defines the API of a platform-independent combo box (dropdown list).
+ * 
+ * The operations on the whole item list are built on the single item methods, so an implementation
+ * only has to override them if its component offers a better way.
+ */
 public interface ComboBox
 {
     /** @return The count of items contained in this combo. */
@@ -20,6 +27,17 @@
     public abstract String getItem(int index);
 
 
+    /** @return A copy of all item texts in their current order. */
+    public default List<String> getAllItems()
+    {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
+
     /**
      * Adds an item to this combo's item list.
      * 
@@ -37,6 +55,20 @@
     public abstract void addItem(String item);
 
 
+    /**
+     * Adds several items to the end of this combo's item list.
+     * 
+     * @param items
+     *            The items to add, none of them null.
+     */
+    public default void addItems(List<String> items)
+    {
+        for (String item : items) {
+            add(item);
+        }
+    }
+
+
     /** @return The currently selected item. */
     public abstract String getSelectedItem();
 
@@ -45,6 +77,13 @@
     public abstract int getSelectedIndex();
 
 
+    /** @return The index of the first item with exactly the given text, or -1 if there is none. */
+    public default int indexOfItem(String text)
+    {
+        return getAllItems().indexOf(text);
+    }
+
+
     /**
      * Selects an item at the given index position.
      * 
@@ -64,6 +103,23 @@
 
 
     /**
+     * Selects the first item with exactly the given text. The selection stays as it is if there is none.
+     * 
+     * @param text
+     *            The complete item text.
+     * @return true if the item exists and has been selected.
+     */
+    public default boolean selectItem(String text)
+    {
+        int index = indexOfItem(text);
+        if (index >= 0) {
+            select(index);
+        }
+        return index >= 0;
+    }
+
+
+    /**
      * Enables / Disables this combo field.
      * 
      * @param enable
@@ -72,12 +128,39 @@
     public abstract void setEnabled(boolean enable);
 
 
-    /** Removes all items from this component. */
+    /** Removes all items from this component. Use {@link #setItems(List)} to exchange them and keep the selection. */
     public abstract void removeAll();
 
 
     /**
-     * Adds an item listener.
+     * Replaces all items. The selected text stays selected if the new list contains it, otherwise the
+     * first item gets selected. Nothing is touched if the combo already holds exactly these items.
+     * 
+     * @param items
+     *            The new items, none of them null.
+     * @return true if the combo already held these items or the selected text could be selected again.
+     */
+    public default boolean setItems(List<String> items)
+    {
+        if (items.equals(getAllItems())) {
+            return true;
+        }
+        String selected = getSelectedItem();
+        removeAll();
+        addItems(items);
+        if (selectItem(selected)) {
+            return true;
+        }
+        if (getItemCount() > 0) {
+            select(0);
+        }
+        return false;
+    }
+
+
+    /**
+     * Adds an item listener. Whether it is also notified when the selection is changed from code, for
+     * example by {@link #setItems(List)}, depends on the implementation.
      * 
      * @param l
      *            The listener.
